When a task alert fires, the only ways to get rid of it are to complete the task or to swipe the notification away. Swiping clears every fired alert at once. With several tasks listed in the inbox notification, nothing can drop just one of them and keep the rest. The alert screen and automation tools that already receive our broadcast have no way to say "I've seen this one." Please add a way to dismiss the alerts of chosen tasks. The notification should quietly update to show the remaining tasks, or go away when none are left.

Right now the receiver handles two kinds of broadcast. DELETE_ALL_ACTION, which is wired as the notification's delete intent, calls PreferenceHelper.clearFiredTaskAlerts and cancels notification 14. Every other intent reads TASKS_EXTRA, splits it on commas and adds each parsed id through PreferenceHelper.addFiredTaskAlert. It then calls showTaskAlerts(context, false). Both paths end in cancelAndScheduleNext. The fired list can only grow id by id and can only shrink all at once. The one partial removal is inside showTaskAlerts, which drops ids whose task is missing or completed. So a user who has read one of three alerts has to either finish that task or lose all three.

What I want is a third action on the same receiver that takes the same TASKS_EXTRA format and removes just those ids from the fired list. Afterwards it redraws from what remains. showTaskAlerts already does the right thing for the redraw. It rebuilds from the persisted list. It cancels notification 14 when nothing is left. It picks the single-task or inbox layout by count. Calling it with replace set to true, the same way showTaskAlertsSilently does, updates the notification without alerting again. That matters here, because a dismissal should never make the phone buzz.

I considered letting callers go straight to PreferenceHelper.removeFiredTaskAlert and then showTaskAlertsSilently, without a broadcast. That works from inside the app. It doesn't give anything that can be wrapped in a PendingIntent, though, and it skips the receiver's closing cancelAndScheduleNext. A broadcast keeps dismissal on the same path as the other two actions. So I add a DISMISS_ACTION constant, a public createDismissIntent(context, taskIds) that builds the explicit intent with the ids joined by SEPARATOR, and a small dismissTaskAlert(context, taskId) that sends it for one id using Collections.singletonList. The alert screen can call that helper, and anything that wants a PendingIntent can build one from createDismissIntent.

The parsing loop in onReceive is the awkward part. It has the log-and-skip handling for non-numeric pieces, and the new branch needs exactly the same behaviour. Copying the loop would leave two places to keep in step. I move it into a private parseTaskIds that returns the ids that parsed, logs through AppLog.logException and skips the bad pieces. Both branches then just iterate the result. The existing branch still adds every valid id and still calls showTaskAlerts(context, false), so its behaviour doesn't change. The split now uses SEPARATOR, which is the same comma the old literal used.

In onReceive, the new branch goes after the DELETE_ALL_ACTION check as an else-if on DISMISS_ACTION, with the same null-safe comparison style. Unknown and missing actions still fall through to the firing path as before. If a dismiss intent has no TASKS_EXTRA, it does nothing except the reschedule at the end. That mirrors how the firing path treats an intent with no ids. The trailing comment says cancelAndScheduleNext runs for every broadcast, and that stays true, since the dismiss branch also falls through to it. Rescheduling on dismissal is harmless: the next alarm time comes from TaskRepository and doesn't depend on the fired list.

An example. Say the alarm fired with TASKS_EXTRA "12,40", so the fired list holds 12 and 40 and an inbox notification lists both titles. Today the only option is swiping, which empties the list. With the change, dismissTaskAlert(context, 12) sends DISMISS_ACTION with TASKS_EXTRA "12". The receiver removes 12, and showTaskAlerts finds only task 40 and re-posts notification 14 silently in the single-task layout. It shows the task's due date, or its notes unless they hold a checklist, as it does today. A second dismissal for 40 empties the list, and showTaskAlerts cancels notification 14.

Malformed input. A dismiss extra of "12,x" removes 12 and logs the NumberFormatException for "x", just as the firing path handles bad pieces. An empty id list joins to "". That splits into one empty piece, which fails to parse and is logged, so nothing is removed and the notification is redrawn unchanged. Dismissing an id that isn't in the fired list relies on removeFiredTaskAlert. That is probably a no-op for absent ids, since showTaskAlerts already calls it freely for stale ones. Still, it's worth checking.

Beyond the code, the class header comment and the TASKS_EXTRA javadoc describe the set of broadcasts and the users of that key. Both get a sentence for the new action so they stay accurate. The constants and the public methods that TaskProvider and TaskAlertActivity use today keep their names and behaviour. cancelAndScheduleNext and showTaskAlertsSilently are untouched. The stored fired-list format doesn't change, because the new path only uses the removal call that already exists.

A test should check several things. Dismissing one of two fired ids leaves the other in PreferenceHelper and posts a single-task notification with replace set to true. Dismissing the last id cancels notification 14. A dismiss intent with a non-numeric piece still removes the valid ids. A dismiss intent without TASKS_EXTRA leaves the fired list alone. It should also check that the plain firing path still adds ids and posts with replace set to false after parsing moves into the helper.

I'm not adding a dismiss button to the notification itself. The NotificationHelper2 methods used here take only a content intent and a delete intent, so per-task actions would mean changing that helper. That belongs to separate work. This change provides the action and the intent builders that such a button, the alert screen or an automation tool can use.

@@ -6,7 +6,8 @@
  * those ids to the fired list kept by PreferenceHelper, redraws the notification through
  * showTaskAlerts, and always ends by cancelling and rescheduling, so each alarm sets up the next.
  * The DELETE_ALL_ACTION broadcast, given to the notification as its delete intent, clears the
- * fired list instead.
+ * fired list instead. The DISMISS_ACTION broadcast, built by createDismissIntent, forgets only the
+ * ids it carries and redraws the notification silently from the alerts that remain.
  */
 package ru.elvoro.organizer;
 
@@ -39,12 +40,18 @@
 {
     /**
      * The ids are written as one comma-joined decimal string, e.g. ids 12 and 40 become "12,40".
-     * The Tasker broadcast reuses this key for a single id.
+     * The Tasker broadcast reuses this key for a single id, and the dismiss broadcast uses it for
+     * the ids whose alerts should be forgotten.
      */
     public static final String TASKS_EXTRA = "ru.elvoro.organizer.OnTaskAlertReceiver.TASKS";
     public static final String SEPARATOR = ",";
     public static final String DELETE_ALL_ACTION = "ru.elvoro.organizer.OnTaskAlertReceiver.DELETE_ALL_ACTION";
     public static final String TASKER_ACTION = "ru.elvoro.organizer.OnTaskAlertReceiver.TASKER";
+    /**
+     * Forgets the fired alerts of the ids in TASKS_EXTRA only and redraws the notification
+     * silently; the alerts of other tasks stay.
+     */
+    public static final String DISMISS_ACTION = "ru.elvoro.organizer.OnTaskAlertReceiver.DISMISS_ACTION";
 
     /**
      * Cancelling works because PendingIntent matching ignores extras. The extra-less intent from
@@ -82,6 +89,21 @@
         intent.putExtra(TASKS_EXTRA, Joiner.on(",").join(taskIds));
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Build the broadcast that dismisses the alerts of the given tasks without touching the
+     * others. The ids travel in TASKS_EXTRA in the same comma-joined form as the alarm intent.
+     *
+     * @param context context
+     * @param taskIds ids of the tasks whose alerts should be dismissed
+     * @return explicit broadcast intent for this receiver
+     */
+    public static Intent createDismissIntent(Context context, List<Long> taskIds)
+    {
+        final Intent intent = new Intent(DISMISS_ACTION, null, context, OnTaskAlertReceiver.class);
+        intent.putExtra(TASKS_EXTRA, Joiner.on(SEPARATOR).join(taskIds));
+        return intent;
     }
 
     /**
@@ -164,6 +186,17 @@
         Intent intent = new Intent(TASKER_ACTION);
         intent.putExtra(TASKS_EXTRA, String.valueOf(task_due_id));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Dismiss the alert of one task, keeping the alerts of the other fired tasks.
+     *
+     * @param context context
+     * @param taskId  The id of the task whose alert should be dismissed.
+     */
+    public static void dismissTaskAlert(Context context, long taskId)
+    {
+        context.sendBroadcast(createDismissIntent(context, Collections.singletonList(taskId)));
     }
 
     public static void scheduleNextAlert(Context context)
@@ -190,6 +223,26 @@
         showTaskAlerts(context, true);
     }
 
+    /**
+     * Split a TASKS_EXTRA value into ids. A piece that isn't a number is logged and skipped, so
+     * one bad id doesn't drop the rest of the list.
+     */
+    private static List<Long> parseTaskIds(String taskIdList)
+    {
+        final List<Long> taskIds = new ArrayList<>();
+        for (String ts : Splitter.on(SEPARATOR).splitToList(taskIdList))
+        {
+            try
+            {
+                taskIds.add(Long.parseLong(ts));
+            } catch (NumberFormatException e)
+            {
+                AppLog.logException(e);
+            }
+        }
+        return taskIds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -201,6 +254,17 @@
             PreferenceHelper.clearFiredTaskAlerts();
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.cancel(14);
+        } else if (action != null && action.equals(DISMISS_ACTION))
+        {
+            String taskIdList = intent.getStringExtra(TASKS_EXTRA);
+            // Only the listed alerts are forgotten. The notification is redrawn silently from what
+            // remains, and showTaskAlerts removes it when nothing is left.
+            if (taskIdList != null)
+            {
+                for (long taskId : parseTaskIds(taskIdList))
+                    PreferenceHelper.removeFiredTaskAlert(taskId);
+                showTaskAlerts(context, true);
+            }
         } else
         {
             String taskIdList = intent.getStringExtra(TASKS_EXTRA);
@@ -208,21 +272,8 @@
             // below.
             if (taskIdList != null)
             {
-                for (String ts : Splitter.on(",").splitToList(taskIdList))
-                {
-                    // A piece that isn't a number is logged and skipped, so one bad id doesn't
-                    // drop the rest of the list.
-                    long taskId = 0;
-                    try
-                    {
-                        taskId = Long.parseLong(ts);
-                    } catch (NumberFormatException e)
-                    {
-                        AppLog.logException(e);
-                        continue;
-                    }
+                for (long taskId : parseTaskIds(taskIdList))
                     PreferenceHelper.addFiredTaskAlert(taskId);
-                }
                 // This path posts afresh, so it alerts; showTaskAlertsSilently updates in place.
                 showTaskAlerts(context, false);
             }
